Placeholder images are always decoded at their full stored resolution, even when the area they fill is much smaller. A large default-portrait or default-landscape file therefore costs a full decode and a full-size bitmap in memory, which are then scaled down at draw time anyway. Callers that know the area they will fill should be able to get a bitmap decoded at a reduced size that still covers that area without enlarging. The existing three-argument call must keep returning the full-size image exactly as today.

Today getPlaceholderImage finds the file, opens it through SentryFileInputStream.Factory.create, wraps that in a BufferedInputStream and calls BitmapFactory.decodeStream with only inPreferredConfig set to RGB_565. Nothing limits the size of the result. A 4000x3000 source becomes a 4000x3000 bitmap, which at two bytes per pixel is 24,000,000 bytes, and the decoder has to produce every one of those pixels. The bitmap is then handed to getRectForDrawingPlaceholderImage, which computes an aspect-fill rectangle that usually shrinks it a lot. Most of the decode work and memory is thrown away on every draw.

The cause is that the decode step knows nothing about the target. BitmapFactory can subsample during decoding through inSampleSize, which is far cheaper than decoding fully and scaling afterwards. To pick a sample size it needs the image's dimensions first, and it can get them cheaply from a bounds-only pass with inJustDecodeBounds.

The three-argument signature has no way to express a target size, and AdManager calls it as it stands. So I keep that form unchanged in behaviour and have it delegate to a new five-argument form with a target width and height of 0. In the new form, a zero or negative size means the image is not limited. That path sets inSampleSize to 1, which is what the decoder uses today when the field is left at its default. Callers that do know their drawing area, such as AdManager passing the area it already gives to getRectForDrawingPlaceholderImage, can opt in later. Nothing changes for them until they do.

The sample size has to respect the aspect-fill done in getRectForDrawingPlaceholderImage. That method scales by the larger of the two factors, target width over image width and target height over image height, so the target is fully covered. If the sampled bitmap is still at least as wide and as tall as the target, both factors are at most 1, so the draw only ever shrinks the bitmap and never enlarges it. My rule is therefore to start at 1 and double while both the image width and the image height, divided by the doubled value, are still at least the target width and height. Using powers of two matches how the decoders handle inSampleSize, and it avoids results that would be rounded differently from what was asked for.

For the 4000x3000 image and a 1080x720 target, a factor of 2 gives 2000 and 1500, both large enough. A factor of 4 gives 1000, which is below 1080, so the sample size is 2 and the decoded bitmap is 2000x1500. That is 6,000,000 bytes instead of 24,000,000. The drawing rectangle does not change. With the full bitmap the factors are 0.27 and 0.24, so w is 1080, h is 3000·0.27 = 810 and t is top−45. With the sampled bitmap the factors are 0.54 and 0.48, so w is 1080, h is 1500·0.54 = 810 and t is top−45 again. The rectangle is identical, while the decode is about a quarter of the size.

If the source is already smaller than the target in either dimension, the first doubling fails and the sample size stays 1. A 200x200 image with a 1000x500 target is decoded at 200x200 exactly as today. Subsampling never makes an upscale worse, because it never happens when the source lacks resolution.

The bounds pass needs its own stream, since the main stream is consumed by the real decode. I could mark and reset a single BufferedInputStream instead, but the mark limit would have to cover however much header data the decoder reads, and that depends on the format. Opening the file a second time is simpler and predictable. A bounds-only decode reads little more than the header, so the second open is cheap next to the pixels it saves. I open that stream the same way as the main one, through SentryFileInputStream.Factory.create, so both reads stay instrumented. I also handle FileNotFoundException the same way, by logging the error and returning null, so callers see the same null they get today when the file cannot be opened.

The bounds helper closes its stream in a finally block and only logs an IOException from close, as the main path does. If the bounds decode throws, the exception still propagates after the stream is closed. That matches the main path, which closes and rethrows whatever the decode throws. I close only the underlying file stream there, because the BufferedInputStream wrapped around it holds no resource of its own.

If the bounds pass cannot read the header, BitmapFactory leaves outWidth and outHeight at −1. The sample-size helper treats any non-positive dimension as unknown and returns 1. The real decode then behaves exactly as the current code would: it returns null for undecodable data, as the javadoc says. The loop always ends, because once the target is positive, integer division eventually falls below it.

The header comment of the class says the file is read through an instrumented stream and decoded, which becomes incomplete once a bounds read may come first, so I extend it. The javadoc on the three-argument form gains a note that it decodes at full size. The new form gets its own javadoc saying how the target is used and what a non-positive size means. The RGB_565 comment stays true and needs nothing. getRectForDrawingPlaceholderImage is unchanged, since it already works from the bitmap's actual width and height, whatever the sample size.

I do not touch getPlaceholderImageFile. Its directory listing and case-insensitive name matching cost little next to a pixel decode, and changing it could change which file wins when several match.

A test should pin down several cases. The three-argument call on a large image must return a bitmap of the file's full dimensions. The five-argument call with 1080x720 on a 4000x3000 image must return 2000x1500. A target larger than the image must return the image at full size. A zero or negative target must behave like the three-argument call. For the first two cases, getRectForDrawingPlaceholderImage must also give the same rectangle for the full and the sampled bitmap. A missing file must still give null through both forms.

Every caller that passes the three arguments today keeps getting the same bitmap, the same log lines and the same null cases. The only new behaviour is reachable through the added overload.

@@ -2,8 +2,9 @@
  * Finds and decodes a fallback image for a placement, then computes where to draw it.
  * getPlaceholderImage asks getPlaceholderImageFile for a default-portrait or default-landscape
  * file in the placement's cache folder. It reads that file through a Sentry-instrumented stream
- * and decodes it. getRectForDrawingPlaceholderImage then scales the bitmap to cover a target
- * rectangle and centres it.
+ * and decodes it. When a target size is given, the image bounds are read first in a separate pass
+ * so the decode can be subsampled to what that target needs. getRectForDrawingPlaceholderImage
+ * then scales the bitmap to cover a target rectangle and centres it.
  */
 package fi.selbenix.ads;
 
@@ -29,15 +30,33 @@
 
     /**
      * Returns null when no matching file exists or it cannot be opened; BitmapFactory also returns
-     * null for data it cannot decode.
+     * null for data it cannot decode. The image is decoded at full size.
      */
     public static Bitmap getPlaceholderImage(String placementID, File cacheParentDir, boolean isPortrait) {
+        return getPlaceholderImage(placementID, cacheParentDir, isPortrait, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but when targetWidth and targetHeight are both positive the
+     * image is subsampled by the largest power of two that still leaves both sides at least as
+     * large as the target, so an aspect-fill draw into that target never has to enlarge it.
+     * A zero or negative target size decodes at full size.
+     */
+    public static Bitmap getPlaceholderImage(String placementID, File cacheParentDir, boolean isPortrait, int targetWidth, int targetHeight) {
         File imageFile = getPlaceholderImageFile(placementID, cacheParentDir, isPortrait);
         if (imageFile == null) {
             Log.warn("No placeholder image file found.");
             return null;
         }
         Log.info("Getting bitmap for '" + imageFile.getAbsolutePath() + "'.");
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            BitmapFactory.Options bounds = readImageBounds(imageFile);
+            if (bounds == null) {
+                return null;
+            }
+            sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        }
         FileInputStream imageStream;
         try {
             imageStream = SentryFileInputStream.Factory.create(new FileInputStream(imageFile.getAbsolutePath()), imageFile.getAbsolutePath());
@@ -52,6 +71,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 uses two bytes per pixel and drops alpha, so transparent areas are not kept.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // A sample size of 1 decodes every pixel, as when no target size is given.
+            options.inSampleSize = sampleSize;
             image = BitmapFactory.decodeStream(bufferedInputStream, null, options);
         } catch (Throwable e) {
             try {
@@ -77,6 +98,48 @@
             Log.error(e);
         }
         return image;
+    }
+
+    /**
+     * Reads only the image header. Returns null when the file cannot be opened; undecodable data
+     * leaves outWidth and outHeight at -1.
+     */
+    private static BitmapFactory.Options readImageBounds(File imageFile) {
+        FileInputStream boundsStream;
+        try {
+            boundsStream = SentryFileInputStream.Factory.create(new FileInputStream(imageFile.getAbsolutePath()), imageFile.getAbsolutePath());
+        } catch (FileNotFoundException e) {
+            Log.error(e);
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(new BufferedInputStream(boundsStream), null, bounds);
+        } finally {
+            try {
+                boundsStream.close();
+            } catch (IOException closeError) {
+                Log.error(closeError);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at least as large as the target, so the
+     * aspect-fill in getRectForDrawingPlaceholderImage only ever shrinks the bitmap. Unknown
+     * dimensions give 1.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static File getPlaceholderImageFile(String placementID, File cacheParentDir, boolean isPortrait) {
